The shared-widget tests only cover the happy path of each widget. Nothing checks that a second pull while a refresh is still running is ignored, or that a short pull or an upward drag leaves the list alone. For the swipe row, nothing checks that a short drag falls back closed, that a right swipe never opens the menu but does close an open one, or that swiping works again once re-enabled. The text cap is never tested at exactly the limit or one past it. These cases should be covered so regressions in these widgets show up.

Today each of the three tests checks one main behaviour plus a single negative case. The pull-to-refresh test pulls 280 px from the top, expects one "refresh", switches to MANUAL_REFRESH_ONLY, pulls again and expects no change, then selects row 59 and expects "last". The swipe test drags 130 px to the left, expects getScrollX to stop at the menu width of 100, closes with quickClose, disables swiping and checks that the same drag leaves the scroll at 0. The ellipsis test sets a cap of 5 and checks one string over the cap and one well under it.

That leaves real holes in what these widgets promise. For the list, the most likely regression in a pull-to-refresh widget is a double refresh: the user pulls again while the first refresh is still running and the listener fires a second time. The current test calls onRefreshComplete straight after the first assertion, so it never exercises that window. The test also never shows that the threshold matters. A pull of any length could trigger a refresh and the test would still pass, because it only tries one long pull. An upward drag from the top, which should just scroll the list, is not tried at all.

For the swipe row, the only gesture tested is a long left drag that overshoots the menu. The settle logic that decides between opening and closing when the finger lifts is never reached with a drag below the menu width, so a row that stays half open would go unnoticed. Right swipes are not tried, either on a closed row, where they must do nothing, or on an open row, where they are the natural way to close it. And setSwipeEnable(false) is tested, but nothing checks that setSwipeEnable(true) restores swiping, so a flag that can only be switched off would pass.

For the text view, the two inputs sit far from the boundary: "abcdefgh" is 3 characters over the cap of 5 and "abc" is 2 under. An off-by-one in the length comparison, such as cutting text of exactly 5 characters or leaving 6 characters alone, would pass both of today's assertions.

Several new tests need the same list and row set-up, and copying the 60-row adapter and both listeners into every test would bury what each test is about. I move the set-up into two helpers next to show and drag: showList builds the 60-row list, wires the refresh and last-item listeners to events and shows it, and showRow builds the full-width clickable content with the 100 px menu behind it and shows it. The existing tests call these helpers, and their assertions stay exactly as they are. I considered a JUnit @Before method, but the field initialisers already give each test a fresh activity, and only some tests need a list or a row, so plain helpers called at the top of each test are the simpler fit. The class comment changes to say that widgets are shown through these helpers or through show directly.

In the pull test I add one step right after the first "[refresh]" assertion and before onRefreshComplete: the same 280 px pull again, then the same "[refresh]" check. Because events is compared as a whole string, a second callback would show up as "[refresh, refresh]" and fail, which pins the count and not just the presence. The refresh is then ended as before, so the MANUAL_REFRESH_ONLY step and the row-59 step run in the same state as today.

A separate test covers gestures that must not refresh. The first is a 20 px pull, from y 20 to 30 and then 40. The widget probably damps the pull and compares it against its header height, so 20 px should fall well short. Under the present tests nothing checks this, and with the new test a refresh there gives "[refresh]" in place of "[]". The second gesture drags from y 300 up to 20. That scrolls the list toward later rows. It is not a pull from the start, and after about 280 px of scrolling through 60 rows the list is nowhere near its end. So even if the default mode allowed pulling from both ends, the list would not be ready to pull from the end, and the expected string stays "[]". That last fact also means the last-item callback must not fire, which the same whole-list comparison checks.

For the swipe row I add a test for the short left swipe: 250 to 240 to 230, so 20 px of scroll in total, well below 100. The drag helper idles the looper for a second of fake time after the lift, so any animation that settles the row has time to finish. The expected scroll is 0. If the settle logic is broken the row stays at roughly 20 or jumps open to 100, and either would fail. I keep the moves small and slow, 20 ms apart with the lift at 100 ms, so the row probably cannot treat this as a fling.

A second swipe test covers right swipes. On a closed row, 120 to 170 to 250 must leave getScrollX at 0, because the menu sits only on the right. Then the usual left drag opens it to 100, which repeats the existing check and confirms the state before the last step. Finally the same right drag must bring it back to 0. So one test covers both sides: a right swipe never opens the menu, and it does close an open one.

In the existing disabled-swipe test I add two steps at the end. Swiping is turned back on, the same 130 px left drag runs again, and the scroll must be 100. Together with the existing disabled assertion, this shows the flag works in both directions and is not stuck once it has been cleared.

For the text view I extend the existing test rather than add a new one, since the boundary belongs with the rule it tests. After the current assertions I set "abcde", exactly 5 characters, and expect it unchanged. Then I set "abcdef", 6 characters, and expect "abcde...". Today's lines pass even with a `>=` where `>` belongs. The new lines catch it, because "abcde" would come back as "abcde...". The opposite slip, a cap that only applies from 7 characters, would leave "abcdef" uncut and fail the last check. I update the comment above setMaxLength so that it lists the boundary inputs too.

No check is loosened. Every existing assertion keeps its exact value and order, and the only changes to the old tests are the moved set-up and extra steps added after assertions that already exist. The new tests rely only on calls the file already makes: setText, getText, getScrollX, setSwipeEnable, onRefreshComplete and the drag and idle helpers. They need no new imports.

One thing still has to be checked when the tests first run on the real widgets: whether the row's settle rule and the list's pull threshold behave as these expectations assume for 20 px gestures. If a widget treats 20 px differently, that is a real finding about the widget, not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three shared widgets: a pull-to-refresh list, a swipe-to-open row and a
- * length-capped text view. Each test places its widget as the activity's content through show. It
- * feeds gestures through drag, or sets text directly. Listener callbacks are appended to events,
+ * length-capped text view. Each test places its widget as the activity's content through show,
+ * either directly or through showList and showRow, which build the list and the row the same way
+ * for every test. It feeds gestures through drag, or sets text directly. Listener callbacks are appended to events,
  * so both their order and their count are checked by comparing the list's string form. Both
  * helpers idle the main looper afterwards, so work posted by the views runs before the assertions.
  */
@@ -67,8 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pullDownRefreshesOnlyInPullModeAndReachingTheEndAsksForMore() {
+    /**
+     * Builds and shows a pull-to-refresh list over 60 rows. Its refresh and last-item callbacks
+     * append "refresh" and "last" to events.
+     */
+    private PullToRefreshListView showList() {
         PullToRefreshListView list = new PullToRefreshListView(activity, null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -88,30 +92,11 @@
             }
         });
         show(list);
-        assertEquals(0, events.size());
-
-        // A 280 px pull down while the list shows its first row is expected to fire exactly one
-        // refresh.
-        drag(list, 50, 20, 50, 150, 50, 300);
-        assertEquals("[refresh]", events.toString());
-
-        // The refresh is ended before the mode changes. The same pull in MANUAL_REFRESH_ONLY mode
-        // must then leave the events unchanged.
-        list.onRefreshComplete();
-        list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-        drag(list, 50, 20, 50, 150, 50, 300);
-        assertEquals("[refresh]", events.toString());
-
-        // The test relies on child 1 being the wrapped ListView. Selecting row 59, the last of the
-        // 60 rows, and idling makes the last-item callback fire once.
-        ListView inner = (ListView) list.getChildAt(1);
-        inner.setSelection(59);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[refresh, last]", events.toString());
-    }
-
-    @Test
-    public void leftSwipeOpensTheMenuUnlessSwipeIsDisabled() {
+        return list;
+    }
+
+    /** Builds and shows a row with full-width clickable content and a 100 px wide menu behind it. */
+    private SwipeMenuLayout showRow() {
         SwipeMenuLayout row = new SwipeMenuLayout(activity, null);
         View content = new View(activity);
         content.setClickable(true);
@@ -119,6 +104,55 @@
         // The second child is the 100 px wide menu behind the full-width content.
         row.addView(new TextView(activity), new ViewGroup.MarginLayoutParams(100, 80));
         show(row);
+        return row;
+    }
+
+    @Test
+    public void pullDownRefreshesOnlyInPullModeAndReachingTheEndAsksForMore() {
+        PullToRefreshListView list = showList();
+        assertEquals(0, events.size());
+
+        // A 280 px pull down while the list shows its first row is expected to fire exactly one
+        // refresh.
+        drag(list, 50, 20, 50, 150, 50, 300);
+        assertEquals("[refresh]", events.toString());
+
+        // While that refresh is still running, the same pull again must not start a second one.
+        drag(list, 50, 20, 50, 150, 50, 300);
+        assertEquals("[refresh]", events.toString());
+
+        // The refresh is ended before the mode changes. The same pull in MANUAL_REFRESH_ONLY mode
+        // must then leave the events unchanged.
+        list.onRefreshComplete();
+        list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        drag(list, 50, 20, 50, 150, 50, 300);
+        assertEquals("[refresh]", events.toString());
+
+        // The test relies on child 1 being the wrapped ListView. Selecting row 59, the last of the
+        // 60 rows, and idling makes the last-item callback fire once.
+        ListView inner = (ListView) list.getChildAt(1);
+        inner.setSelection(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[refresh, last]", events.toString());
+    }
+
+    @Test
+    public void aShortPullOrAPullUpDoesNotRefresh() {
+        PullToRefreshListView list = showList();
+
+        // A 20 px pull from the first row stays far below the refresh threshold.
+        drag(list, 50, 20, 50, 30, 50, 40);
+        assertEquals("[]", events.toString());
+
+        // Dragging up from the top only scrolls the list. It is not a pull from the start, and
+        // about 280 px into 60 rows is nowhere near the end, so neither callback may fire.
+        drag(list, 50, 300, 50, 150, 50, 20);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void leftSwipeOpensTheMenuUnlessSwipeIsDisabled() {
+        SwipeMenuLayout row = showRow();
 
         // A leftward drag of 130 px, from 250 to 120, goes past the menu width. The assertion
         // expects the scroll to stop at exactly 100, with the menu fully open.
@@ -132,6 +166,36 @@
         row.setSwipeEnable(false);
         drag(row, 250, 40, 200, 40, 120, 40);
         assertEquals(0, row.getScrollX());
+
+        // Turning swiping back on must make the same drag open the menu again.
+        row.setSwipeEnable(true);
+        drag(row, 250, 40, 200, 40, 120, 40);
+        assertEquals(100, row.getScrollX());
+    }
+
+    @Test
+    public void aShortLeftSwipeSettlesBackClosed() {
+        SwipeMenuLayout row = showRow();
+
+        // 20 px is well below the 100 px menu width. After the lift and the idle in drag, the row
+        // is expected to settle back to fully closed rather than stay part open.
+        drag(row, 250, 40, 240, 40, 230, 40);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void rightSwipeNeverOpensTheMenuButClosesAnOpenOne() {
+        SwipeMenuLayout row = showRow();
+
+        // The menu sits on the right, so a right swipe on a closed row must leave it closed.
+        drag(row, 120, 40, 170, 40, 250, 40);
+        assertEquals(0, row.getScrollX());
+
+        // Once opened by a left swipe, the same right swipe must close it again.
+        drag(row, 250, 40, 200, 40, 120, 40);
+        assertEquals(100, row.getScrollX());
+        drag(row, 120, 40, 170, 40, 250, 40);
+        assertEquals(0, row.getScrollX());
     }
 
     @Test
@@ -139,10 +203,15 @@
         EllipsizingTextView text = new EllipsizingTextView(activity, null);
         // Only the first 5 characters are kept and "..." is added. "abcdefgh" (8 characters)
         // becomes "abcde...", while "abc" (3 characters, within the limit) is left unchanged.
+        // At the boundary, "abcde" (exactly 5) is left unchanged and "abcdef" (6) is cut.
         text.setMaxLength(5);
         text.setText("abcdefgh");
         assertEquals("abcde...", text.getText().toString());
         text.setText("abc");
         assertEquals("abc", text.getText().toString());
+        text.setText("abcde");
+        assertEquals("abcde", text.getText().toString());
+        text.setText("abcdef");
+        assertEquals("abcde...", text.getText().toString());
     }
 }
